The recommends paging test starts with a short album folded into the long album's scenario, and it stops after checking that there is no next page. It never asks the manager to load more for that album. A request from the last row of a short first page could still fetch or duplicate tiles unnoticed. That album should get its own test, which also proves such requests change nothing.

Today the recommends test opens with album a1001. It waits for a count of 6, expects 4 recommends and checks that hasMoreRecommendData is false. Then it releases the manager and moves on to album a1006 in the same method. For the short album the test only reads a flag. It never calls onRecommendLoadMore, so nothing shows that the manager really refuses to page when the flag is false. The long album does get this check at its end: a load-more request from the last position after the final page, followed by settle and an unchanged count of 66. The short album, which never had a next page at all, has no such check.

I want to move the short album into its own test method and extend it. The existing checks stay exactly as they are: await count 6, 4 recommends, no more data. After them the new test calls onRecommendLoadMore twice. The first call uses the last position, count - 1. The second uses count - 4, which by analogy with the long album (62 items for 60 tiles, so two leading items) is probably the first tile of the only row. After each call the test settles and asserts that recommends() is still 4 and getCount() is still the same count. Asserting both matters. A stray request could append tiles to the adapter count without the recommend count in getDataCountMap moving in step, or the reverse.

Splitting the method is also cleaner than adding lines to the middle of the long one. The current method calls manager.release() between the albums, and tearDown releases again, so the two scenarios already behave like separate tests glued together. As its own method, the short album gets a fresh setUp, with its own server and activity, and request gives it its own manager. The long test's name still describes what remains. Its comment about 70 recommends stays as the first line of its body, and its own release call disappears along with the block. tearDown still releases the manager that its request created.

I avoid asserting isFocusAtRecommendLastRow for the short album. For 60 tiles the visible lines show that count - 7 is false and count - 6 is true. Whether the boundary is counted from the row of 6 or from the actual tiles when fewer than 6 exist is not pinned down anywhere. A guess there would test my assumption rather than the manager.

With the current lines, a manager that answered load-more on a1001 by requesting a second page would still pass the test. With the new test it fails: after settle, getCount would become something other than 6 or recommends would exceed 4. When paging is correctly refused, both calls leave the values at 6 and 4. Every check in the old method survives, either in place or in the new method, so nothing is loosened.

@@ -70,13 +70,6 @@
 
     @Test
     public void recommendsLoadTheNextPageOnlyFromTheLastRowAndNoneAfterTheLast() throws Exception {
-        // a first page shorter than a row is kept whole, and there is no next one
-        request("a1001");
-        await(() -> manager.getCount() == 6);
-        assertEquals(4, (int) recommends());
-        assertFalse(manager.hasMoreRecommendData());
-        manager.release();
-
         // 70 recommends: a page of 60, then one of 10 of which a row of 6 is kept
         // the page arrives on a worker thread: the header, the title and 60 tiles
         request("a1006");
@@ -100,6 +93,26 @@
     }
 
     @Test
+    public void aFirstPageShorterThanARowIsKeptWholeAndLoadsNothingMore() throws Exception {
+        // a first page shorter than a row is kept whole, and there is no next one
+        request("a1001");
+        await(() -> manager.getCount() == 6);
+        assertEquals(4, (int) recommends());
+        assertFalse(manager.hasMoreRecommendData());
+        int count = manager.getCount();
+
+        // asking for more from its only row fetches nothing
+        manager.onRecommendLoadMore(count - 1, count);
+        settle();
+        assertEquals(4, (int) recommends());
+        assertEquals(count, manager.getCount());
+        manager.onRecommendLoadMore(count - 4, count);
+        settle();
+        assertEquals(4, (int) recommends());
+        assertEquals(count, manager.getCount());
+    }
+
+    @Test
     public void episodePagesMergeIntoOneListThatReplacesThePlayList() throws Exception {
         OpEpg stale = JSON.parseObject("{\"video\":{\"doc_id\":\"v1001_1\",\"genre\":[\"1\"]}}", OpEpg.class);
         OpPlayDataDispatcher.addData(activity, Collections.singletonList(stale), false);
